When a vertical slider module comes back after the user has scrolled it, only the first visible item is remembered, so the list reopens with that item's top snapped to the top edge. With tall items the user visibly loses their place. A module type should be able to ask for its list to reopen exactly where it was left, including how far into the first visible item the user had scrolled. This should be off unless asked for. A focus item from the provider, or a position preset through setItemPosition, should still open aligned to the top.

The scroll memory here is one integer per module. When scrolling settles, the listener puts the first visible inner index into itemsPositionMap under the holder's adapter position, and scrollToPosition later hands that index to scrollToPositionWithOffset with a hard-coded 0. The index survives, but the distance scrolled into that item is never measured, so it cannot be given back.

Take the module at outer position 5, left with item 7 first visible and 120 pixels of it above the list's top. Today the map holds 5 to 7 and the restoring call is scrollToPositionWithOffset(7, 0), so item 7 jumps down by 120 pixels. What I want for a module type that asks for it is scrollToPositionWithOffset(7, -120).

The condition around the existing store matters as well. It writes only when prevPos differs from pos, and a module without an entry counts as being at 0. A user who scrolls 80 pixels into item 0 and stops therefore leaves no trace at all. The offset has to be recorded on every settle, outside that comparison, or small movements within one item would be missed. With item 0 and -80 recorded, a missing position still resolves to target 0, the recorded item matches, and the list reopens at -80 instead of 0.

The simplest idea would be to change what itemsPositionMap holds, but its values are plain item indexes that outside code can preset, and setItemPosition writes them directly. Packing an offset into those integers, or changing the value type, would break that contract. I prefer a second private map beside it, keyed the same way, leaving the index map with exactly the meaning it has.

Two maps can drift apart, because a position can be changed without the offset map hearing of it. So each offset is stored together with the index of the item it was measured on, and it is used only if that index equals the target being scrolled to. If module 5 has -120 recorded for item 7 and something moves its position to 3, the lookup finds 7 instead of 3 and returns 0, so item 3 opens at its top. An outside write of the same index 7 would keep the offset, which seems acceptable since it names the item the user was already on.

setItemPosition is a more explicit request: it presets the item a module opens at. There I drop any recorded offset for that module, so presetting 7 for module 5 opens at the top of item 7 even if -120 was stored a moment earlier. The focus position from the provider is similar. When scrollToPosition receives a non-null position, the offset stays 0 and the remembered one is not consulted, because a focus item is meant to be presented whole and not part-way through.

The measurement has to match what LinearLayoutManager does with the number. Its offset runs from the start edge after padding to the item's outer start, including decoration and margin. I therefore take the decorated top, subtract the item's top margin, and subtract the list's top padding. With 16 pixels of padding, no margin and a decorated top of -104, that gives -120. Using the view's raw top would shift the list slightly on every restore as soon as any of those was non-zero. If no view is laid out for the index, which happens when there is no first visible item, nothing is recorded, and an older entry stays harmless because of the item check.

I make this opt-in through a protected method that returns false, the same shape as isProgressBarVisible. VerticalTagboardSliderModuleDelegate extends this class and relies on its binding, and its lists should not start reopening differently without someone choosing that. With the default, nothing is ever put in the offset map, the lookup returns 0, and the call receives the same index and the same 0 as now. The branch for other layout managers stays a plain jump, since it has no offset to pass.

The rest is keeping the comments honest. The class description should mention that the remembered item may come back part-scrolled, and the remark about an offset of 0 in scrollToPosition needs to say when a different value applies. The offsets live in memory only, so a position carried over by some other means opens at the item's top as before.

Tests should pin down a few cases with a subclass that opts in: item 7 left at -120 restores to (7, -120); item 0 left at -80 restores even though no index is stored; a changed index, a preset and a focus item each restore with 0. A list with top padding and item margins should come back to the same pixel. A subclass that does not opt in should always restore with 0.

@@ -4,8 +4,9 @@
  * requests data. Once loading is idle, it refreshes the inner adapter and scrolls so that the
  * provider's focus item, or else the remembered item, sits at the top. A scroll listener records
  * the first visible inner item for each outer adapter position. It writes to a map shared by all
- * holders of the delegate, which outside code can also preset. Subclasses give the view type and
- * the inner adapter.
+ * holders of the delegate, which outside code can also preset. A subclass can choose to have the
+ * remembered item come back scrolled as far as it was left, instead of at the top. Subclasses give
+ * the view type and the inner adapter.
  */
 package com.jalnenix.fcb.modules;
 
@@ -47,6 +48,11 @@
      * read as index 0.
      */
     private final Map<Integer, Integer> itemsPositionMap = new HashMap<>();
+    /**
+     * Outer adapter position of a module mapped to the offset of its first visible inner item;
+     * stays empty unless isItemOffsetRemembered() returns true.
+     */
+    private final Map<Integer, ItemOffset> itemsOffsetMap = new HashMap<>();
     @NonNull
     private final Localization localization;
 
@@ -93,6 +99,14 @@
      * subclass returns true to show it during LOADING.
      */
     protected boolean isProgressBarVisible() {
+        return false;
+    }
+
+    /**
+     * With the default false, a remembered item is always aligned with the list's top; a subclass
+     * returns true to also restore how far that item was scrolled.
+     */
+    protected boolean isItemOffsetRemembered() {
         return false;
     }
 
@@ -160,6 +174,10 @@
                     if (prevPos != pos && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         itemsPositionMap.put(holder.getAdapterPosition(), pos);
                     }
+                    // Stored even when the item is unchanged, as it may have moved by some pixels.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isItemOffsetRemembered()) {
+                        rememberItemOffset(recyclerView, holder.getAdapterPosition(), pos);
+                    }
                 }
 
                 @Override
@@ -178,9 +196,11 @@
         final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // An offset of 0 aligns the target item's top with the list's top, whichever side it
-            // comes from.
+            // comes from. Only a remembered item can have another offset, never a focus item.
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos != null ? pos : 0, 0);
+                final int target = pos != null ? pos : 0;
+                final int offset = position == null ? getRememberedOffset(holder.getAdapterPosition(), target) : 0;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
             } else {
                 // Other layout managers get only the plain jump, with no alignment.
                 layoutManager.scrollToPosition(pos != null ? pos : 0);
@@ -193,6 +213,40 @@
         // Presets the item a module's list opens at. It applies at the next IDLE when the provider
         // reports no focus item.
         itemsPositionMap.put(moduleItemPosition, itemPosition);
+        // A preset item opens at its top, so an offset left by earlier scrolling is dropped.
+        itemsOffsetMap.remove(moduleItemPosition);
+    }
+
+    private void rememberItemOffset(@NonNull final RecyclerView recyclerView, final int modulePosition, final int itemPosition) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View item = layoutManager != null ? layoutManager.findViewByPosition(itemPosition) : null;
+        if (item != null) {
+            // Measured as scrollToPositionWithOffset expects it: from the list's top padding edge
+            // to the item's top, decoration and margin included.
+            final int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+            final int offset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.getPaddingTop();
+            itemsOffsetMap.put(modulePosition, new ItemOffset(itemPosition, offset));
+        }
+    }
+
+    private int getRememberedOffset(final int modulePosition, final int itemPosition) {
+        // An offset measured on another item is stale, as the position was changed since.
+        final ItemOffset itemOffset = itemsOffsetMap.get(modulePosition);
+        return itemOffset != null && itemOffset.itemPosition == itemPosition ? itemOffset.offset : 0;
+    }
+
+    /**
+     * Offset in pixels of an inner item, kept with the index of the item it was measured on.
+     */
+    private static final class ItemOffset {
+
+        private final int itemPosition;
+        private final int offset;
+
+        private ItemOffset(final int itemPosition, final int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
     }
 
     /**
